The row binding in CouponAdapter repeats itself. The date pattern is spelled out three times, the threshold text is built separately for full-reduction and discount coupons, and every coupon type carries its own copy of the background and text colour calls. Whether the condition or the intro shows is set once and then overridden for free-order coupons. A wording or styling tweak therefore has to be made in several places, and one is easily missed. Please reduce this so each rule is stated once. What every coupon row displays must stay exactly as it is today.

The trouble in this adapter is not a wrong result but the number of places that state the same rule. Binding a coupon does three separate jobs in one long body: it fills the date line, it decides whether the condition or the intro shows, and it dresses the card according to t.type. Each job contains copies of something, and the copies are written slightly differently, so it takes careful reading to see that they agree.

The date line is the clearest case. The pattern "MM月dd日 HH:mm" appears three times, once for the expiry-only text and twice for the range. The expression that formats expireTime, with a null time passed as 0, is the same in both branches. Only the surrounding text, the start time and the colour really differ. If someone changes the pattern for one end of the range and forgets the other, the row shows two formats side by side and nothing fails to compile.

The card has the same problem. Types "0", "1", "2" and the fallback each call setBackgroundResource on layoutZk and then setTextColor on tvMoney and tvCondition. In every case the two text colours are equal: "#333333" for type "0" and white for the rest. So the true inputs are one drawable and one colour, and white is the normal choice. The threshold text is likewise built twice from the same format string and the same "0" fallback for useCondition.

Visibility is stated in two steps. Every bind first hides tvIntro and shows tvCondition, and then the branch for "2" reverses both. That is correct, and the reset matters because rows are recycled, but a reader has to hold two distant pieces together to learn that exactly one of the two views is visible. I prefer a single decision: a coupon is free-order or it is not, and both visibilities follow from that on every bind.

For the date I move the whole piece into bindDateLine. It formats the expiry once, formats the start time only when the range is wanted, and takes the pattern from one constant. I considered a small formatter taking a nullable time, but then I would have to fix a parameter type for expireTime and createTimeUtc. Letting the local values infer their types keeps the calls to TimeUtils.getFormatTime in the form they already have, which is the safer route for a change meant to alter nothing.

For the card I add applyCardStyle, which takes the binding, the drawable and a text colour that defaults to white. The alternative is a table or enum that maps each type to label, drawable, colour and text. I decide against it because the branches are not uniform. Type "0" sends its amount through FontUtils, type "1" cuts a BigDecimal to one decimal, and the fallback sets no label at all. A table would need optional fields or lambdas for those differences and would end up harder to read than the when.

The fallback deserves care. For a type outside the three known ones, it clears tvMoney and applies the red gradient with white text, but it does not touch tvType or the text of tvCondition. On a recycled row those two can therefore keep what an earlier coupon left there. That may be worth a separate decision, but correcting it here would alter what is displayed, so the branch keeps exactly those effects. This is also why applyCardStyle handles only background and colours and does not take a label.

Order is worth checking as well. In type "0" the colour is set before FontUtils.setTextFont writes the amount, and I keep it that way, since that helper probably applies a span and I do not want to depend on how it interacts with a later colour call. In type "1" the amount is still computed before the condition and the style, so a discount that BigDecimal cannot parse throws at the same point as it does now.

Take a discount coupon with discount "8.75" and useCondition "50". Today the amount is "8.7折", the condition is "满¥50可用", the background is gradient_coupon_r_bg and both texts are white. Under the new code conditionText gives the same "满¥50可用", and applyCardStyle with gradient_coupon_r_bg and its default colour gives the same background and white text. With a null useCondition, both forms give "满¥0可用". A type "0" coupon passes "#333333" explicitly, so it does not pick up the white default.

Now take a row that last held a free-order coupon and is reused for a type "0" coupon. Today the reset hides tvIntro and shows tvCondition, and the branch leaves that alone. With the new code isFree is false, so tvIntro becomes INVISIBLE and tvCondition becomes VISIBLE, the same end state. In the opposite direction isFree is true, and the two values swap in one step instead of being set and then reversed. A null type compares unequal to "2", so it gets the ordinary visibilities and the fallback style, as it does today.

The one cost is that "2" is now compared where visibility is decided as well as in the when. I accept that because the visibility rule then reads whole in one spot, and the comment there explains both the missing threshold and the recycling. There is also a small difference in evaluation: expireTime is formatted, and the dark colour parsed, even if the binding is null, whereas the safe calls skip that work today. Nothing is displayed in that case either way, and formatting a time presumably has no side effects.

Nothing changes for callers. One dialog builds the adapter with "1" and so gets the red expiry-only line, while the discount popup uses the two-argument constructor and gets the grey range. Both constructors keep their signatures, and the new helpers and the pattern constant are private. The companion object exists only to hold that constant.

A test should pin the rendered row, not the helpers. It should bind one coupon of each type plus an unknown type, and check label, amount, condition text, colours and the two visibilities. It should also bind a free-order coupon and then a type "0" coupon to the same holder, in both orders, because recycling is where a mistake in the visibility rule would show. For the date line, both values of fromType are needed, along with a null expireTime, whose output must match the formatted value of 0.

@@ -24,6 +24,11 @@
 class CouponAdapter:
     CommonRecyclerAdapter<CouponBean, ItemMineMycouponBinding> {
 
+    companion object {
+        /** The pattern for every time shown in the date line. */
+        private const val DATE_PATTERN = "MM月dd日 HH:mm"
+    }
+
     /**
      * The caller sets this after construction. It receives the bound bean on any row tap, and
      * while it is null, taps do nothing.
@@ -47,31 +52,19 @@
     ) {
         if (t != null) {
             viewBinding?.tvName?.text = t.name ?: ""
-            // For "1", the text is 到期日期 plus expireTime in the MM月dd日 HH:mm pattern. A null time
-            // is passed as 0, here and in the range branch.
-            if(fromType == "1") {
-                viewBinding?.tvDate?.text = String.format("到期日期%s",TimeUtils.getFormatTime(t.expireTime?:0, "MM月dd日 HH:mm"))
+            bindDateLine(viewBinding, t)
 
-                viewBinding?.tvDate?.setTextColor(Color.parseColor("#FFFF6B6B"))
-            }else{
-                viewBinding?.tvDate?.text = String.format("有效 %s-%s",TimeUtils.getFormatTime(t.createTimeUtc?:0, "MM月dd日 HH:mm"), TimeUtils.getFormatTime(t.expireTime?:0, "MM月dd日 HH:mm"))
-
-                viewBinding?.tvDate?.setTextColor(Color.parseColor("#999999"))
-            }
-
-            // Rows are recycled, so both visibilities are reset on every bind. Without this, a row
-            // that last showed a free-order coupon would keep tvIntro visible and tvCondition
-            // hidden.
-            viewBinding?.tvIntro?.visibility = View.INVISIBLE
-            viewBinding?.tvCondition?.visibility = View.VISIBLE
+            // Free-order coupons have no spend threshold, so the tappable intro takes the place of
+            // the condition. Rows are recycled, so both visibilities are set on every bind.
+            val isFree = t.type == "2"
+            viewBinding?.tvIntro?.visibility = if (isFree) View.VISIBLE else View.INVISIBLE
+            viewBinding?.tvCondition?.visibility = if (isFree) View.INVISIBLE else View.VISIBLE
 
             when (t.type) {
                 "0" -> {    //满减
                     viewBinding?.tvType?.text = "满减券"
-                    viewBinding?.tvCondition?.text =String.format("满¥%s可用", t.useCondition?:"0")
-                    viewBinding?.layoutZk?.setBackgroundResource(R.drawable.gradient_coupon_y_bg)
-                    viewBinding?.tvMoney?.setTextColor(Color.parseColor("#333333"))
-                    viewBinding?.tvCondition?.setTextColor(Color.parseColor("#333333"))
+                    viewBinding?.tvCondition?.text = conditionText(t)
+                    applyCardStyle(viewBinding, R.drawable.gradient_coupon_y_bg, Color.parseColor("#333333"))
                     // The amount is built as ¥ plus discount, so discount "10" gives "¥10" and
                     // null gives "¥0". It is passed to FontUtils with size 12f and the range 0 to
                     // 1.
@@ -83,27 +76,17 @@
                     // "8.75" gives "8.7折" and null gives "0.0折". A non-numeric string makes the
                     // BigDecimal constructor throw NumberFormatException.
                     viewBinding?.tvMoney?.text =String.format("%s折",BigDecimal(t.discount?:"0").setScale(1,BigDecimal.ROUND_DOWN))
-                    viewBinding?.tvCondition?.text =String.format("满¥%s可用",t.useCondition?:"0")
-                    viewBinding?.layoutZk?.setBackgroundResource(R.drawable.gradient_coupon_r_bg)
-                    viewBinding?.tvMoney?.setTextColor(Color.WHITE)
-                    viewBinding?.tvCondition?.setTextColor(Color.WHITE)
+                    viewBinding?.tvCondition?.text = conditionText(t)
+                    applyCardStyle(viewBinding, R.drawable.gradient_coupon_r_bg)
                 }
                 "2" -> { //免单卷
                     viewBinding?.tvType?.text = "免单券"
                     viewBinding?.tvMoney?.text = "免单"
-                    // Free-order coupons have no spend threshold, so the condition is hidden and
-                    // the tappable intro takes its place.
-                    viewBinding?.tvCondition?.visibility = View.INVISIBLE
-                    viewBinding?.tvIntro?.visibility = View.VISIBLE
-                    viewBinding?.layoutZk?.setBackgroundResource(R.drawable.gradient_coupon_free_bg)
-                    viewBinding?.tvMoney?.setTextColor(Color.WHITE)
-                    viewBinding?.tvCondition?.setTextColor(Color.WHITE)
+                    applyCardStyle(viewBinding, R.drawable.gradient_coupon_free_bg)
                 }
                 else -> {
                     viewBinding?.tvMoney?.text = ""
-                    viewBinding?.layoutZk?.setBackgroundResource(R.drawable.gradient_coupon_r_bg)
-                    viewBinding?.tvMoney?.setTextColor(Color.WHITE)
-                    viewBinding?.tvCondition?.setTextColor(Color.WHITE)
+                    applyCardStyle(viewBinding, R.drawable.gradient_coupon_r_bg)
                 }
             }
         }
@@ -125,4 +108,31 @@
 
     }
 
+    /**
+     * Fills the date line and sets its colour. fromType "1" shows only the expiry time, in red.
+     * Any other value shows the range from createTimeUtc to expireTime, in grey. A null time is
+     * passed as 0.
+     */
+    private fun bindDateLine(viewBinding: ItemMineMycouponBinding?, t: CouponBean) {
+        val expireText = TimeUtils.getFormatTime(t.expireTime?:0, DATE_PATTERN)
+        if(fromType == "1") {
+            viewBinding?.tvDate?.text = String.format("到期日期%s", expireText)
+            viewBinding?.tvDate?.setTextColor(Color.parseColor("#FFFF6B6B"))
+        }else{
+            val startText = TimeUtils.getFormatTime(t.createTimeUtc?:0, DATE_PATTERN)
+            viewBinding?.tvDate?.text = String.format("有效 %s-%s", startText, expireText)
+            viewBinding?.tvDate?.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /** The spend threshold text. A null useCondition counts as "0". */
+    private fun conditionText(t: CouponBean): String = String.format("满¥%s可用", t.useCondition?:"0")
+
+    /** Sets the card background, and one colour for both the amount and the condition. */
+    private fun applyCardStyle(viewBinding: ItemMineMycouponBinding?, backgroundRes: Int, textColor: Int = Color.WHITE) {
+        viewBinding?.layoutZk?.setBackgroundResource(backgroundRes)
+        viewBinding?.tvMoney?.setTextColor(textColor)
+        viewBinding?.tvCondition?.setTextColor(textColor)
+    }
+
 }
